The device base class repeats the same logic in several places. Three separate loops each search the device list for an entry by code: the object lookup, the address lookup and removal. The timestamp format is spelled out three times. The add-or-update method also copies its whole "unknown device" branch into both the update and non-update paths. Any future change to how devices are matched or stamped has to be made in several spots and could easily drift. The class should have one lookup and one timestamp format, with every caller seeing exactly the same results as today.

The class keeps one device type's devices in an `ArrayList<Object>` and matches them by code. Today the match is written out three times. `findDevice` loops over `devices`, casts each item to `Entity` and returns the first one whose `getCode()` equals `device.getCode()`. `findDeviceByAddress` runs the same loop with the same cast but compares against a string it is given. `removeDevice` has a third copy of the loop with a `rem` variable and a `break`, and removes `rem` afterwards. All three compare the list entry's code on the left of `equals` and stop at the first hit. So all three have the same rules: a null code on a list entry throws, and a null code on the probe finds nothing.

Timestamp formatting is repeated too. `fillMissingDates` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` and formats the current time plus `getId() * 1000L`. `addOrUpdate` builds the same formatter twice, once in each arm of `if (update)`, and formats `System.currentTimeMillis()`.

The structure of `addOrUpdate` is the clearest case. Both arms of `if (update)` begin with the same `foundDevice == null` block: stamp the description and append to `devices`. The only real difference is that the update arm has an `else` that calls `storeDevice(deviceObj)`. Because of the outer `if (update)` / `else`, the reader has to compare two nearly identical blocks to find that one difference. The branch can be restated directly. If nothing is found, stamp and append. Otherwise, if `update` is set, store. That is the whole truth table of the present code. Found with `update` false does nothing today and will do nothing after. Not found behaves the same whatever `update` is.

For the lookup, I make `findDeviceByAddress` the single scan and route the other two through it. `findDevice(device)` becomes `findDeviceByAddress(device.getCode())`. `removeDevice` gets `rem` from `findDeviceByAddress(deviceFound.getCode())` and then removes it under the same `rem != null` check. `refreshDevice` already calls `findDeviceByAddress`, so after this change every code match in the class goes through one loop.

I considered the opposite direction: keep the scan in `findDevice` and have the string version build a probe. But `findDevice` takes an `Entity`, and the string version cannot create one without knowing a concrete subclass. The string form is the more basic of the two. `findDeviceByAddress` is also protected and a subclass calls it by name with a device address, so its signature and behaviour must stay exactly as they are. Making it the base and the public `findDevice` a one-line wrapper leaves both signatures unchanged.

I also considered a private helper that returns an index, so `removeDevice` could call `devices.remove(int)`. That would change which element is removed if two entries compare equal under `Entity.equals`, because `remove(Object)` drops the first element that is `equals` to the argument. The current code passes the found object to `remove(Object)`, and I keep it that way. Removal then behaves exactly as before, including whatever `equals` the model defines.

For the date, I add a private static `formatDate(long millis)` that builds the formatter and formats `new Date(millis)`. It stays static and creates a new formatter on each call. `SimpleDateFormat` is not thread-safe, and sharing one instance in a field would quietly change thread behaviour in a class whose broadcasts come from transfer callbacks. The pattern string is unchanged, so stored descriptions look exactly as they do now. That matters because descriptions end up in whatever `storeDevice` persists. `fillMissingDates` keeps its own arithmetic, `getId() * 1000L` added to the current time, and only hands the sum to the helper.

For a worked example, take a list holding A with code "aa" and B with code "bb". Call `addOrUpdate` with a device C whose code is "bb" and `update` false. Today `findDevice` returns B, the non-update arm sees `foundDevice` is not null, and nothing happens. After the change `foundDevice` is B, the first branch is skipped, `update` is false, and again nothing happens. Now call it with D, code "cc", and `update` true. Today the scan finds nothing, the update arm stamps D with the current time and appends it, giving three entries. After the change the first branch does exactly that. With the same D and `update` false, both versions also stamp and append. With C and `update` true, both call `storeDevice(C)`, and the list keeps B.

For `fillMissingDates`, take an entry with id 5 and an empty description. Both versions set the description to the current time plus 5000 milliseconds in the same pattern. An entry with a non-empty description is left alone in both.

For `removeDevice` on the same A/B list with a probe of code "aa", the old loop sets `rem` to A and breaks, and `remove(A)` leaves only B. The new lookup returns A, the same `remove(A)` runs, and the result is the same. A probe with code "zz" leaves the list unchanged in both versions.

There is one edge case to note. In the old loops the probe's `getCode()` is evaluated inside the loop body, so with an empty list a null argument to `findDevice` or `removeDevice` is never dereferenced and the call returns null or does nothing. In the new form `getCode()` is called before the scan, so a null argument throws even when the list is empty. Passing null there is not a legitimate call. The main service hands these methods devices it already holds, and `addOrUpdate` would throw on `setDescription` for a null device anyway. So I accept this and do not add special cases to preserve it. For a non-null argument, including one whose code is null, the results are the same. A list entry with a null code throws in both versions as soon as the scan reaches it.

Comments need attention. The javadoc on `findDevice` still describes the behaviour correctly: first match by code, null if none, a null probe code finds nothing. The javadoc on `findDeviceByAddress` currently calls it "the same scan as findDevice", which is no longer accurate once `findDevice` delegates to it. I rewrite it to say this is the one scan the other lookups go through, and I keep the remark about addresses being passed as codes. The comment in `removeDevice` about removing only the first match, from memory only, without calling `removeById`, is still true and stays above the new lookup line. The javadoc on `addOrUpdate` describes behaviour that does not change, so it stays.

Nothing outside the class needs to change. `findDevice` stays public with the same parameter type, so the cast to a room in the helper class still works. `removeDevice`, `addOrUpdate` and `fillMissingDates` keep their signatures, and `findDeviceByAddress` stays protected for the plug controller. The new date helper is private, so no subclass name can clash with it.

For tests, I want a fake subclass that records `storeDevice` calls. The tests should cover all four combinations of found or not found and `update` true or false, checking the list size, the list identity of the kept entry and how many times the store was called. They should confirm that `removeDevice` with two entries sharing a code removes only the first. They should check that `findDevice` and `findDeviceByAddress` return the same instance for equal codes and null for a null probe code. Finally, they should check that descriptions written by `fillMissingDates` and `addOrUpdate` still match the `yyyy-MM-dd HH:mm:ss` shape.

@@ -52,10 +52,8 @@
             // id 5 gives a time 5 seconds from now. getDescription() must not return null, since
             // equals is called on it.
             if (device.getDescription().equals("")){
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 long createdLong = device.getId() * 1000L;
-                String dateString = formater.format(new Date(System.currentTimeMillis() + createdLong));
-                device.setDescription(dateString);
+                device.setDescription(formatDate(System.currentTimeMillis() + createdLong));
             }
         }
     }
@@ -87,27 +85,22 @@
         Entity device = (Entity)deviceObj;
         Object foundDevice = findDevice(device);
 
-        if (update){
-            if (foundDevice == null) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = formater.format(new Date(System.currentTimeMillis()));
-                device.setDescription(dateString);
-
-                devices.add(deviceObj);
-            }
-            else{
-                storeDevice(deviceObj);
-            }
-        }
-        else{
-            if (foundDevice == null) {
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                String dateString = formater.format(new Date(System.currentTimeMillis()));
-                device.setDescription(dateString);
-
-                devices.add(deviceObj);
-            }
-        }
+        if (foundDevice == null) {
+            device.setDescription(formatDate(System.currentTimeMillis()));
+            devices.add(deviceObj);
+        }
+        else if (update) {
+            storeDevice(deviceObj);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as the description text devices carry. A new formatter is
+     * made on each call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatDate(long millis){
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return formater.format(new Date(millis));
     }
 
     protected abstract void storeDevice(Object device);
@@ -118,14 +111,7 @@
      * nothing.
      */
     public Object findDevice(Entity device){
-        for (Object dItem : devices) {
-            Entity foundDevice = (Entity)dItem;
-
-            if (foundDevice.getCode().equals(device.getCode())) {
-                return dItem;
-            }
-        }
-        return null;
+        return findDeviceByAddress(device.getCode());
     }
 
     protected abstract void close();
@@ -150,17 +136,9 @@
     public void removeDevice(Object device){
         Entity deviceFound = (Entity)device;
 
-        Object rem = null;
         // Removes only the first entry with a matching code, and only from memory; removeById is
         // not called here.
-        for (Object dItem : devices) {
-            Entity foundDevice = (Entity)dItem;
-
-            if (foundDevice.getCode().equals(deviceFound.getCode())) {
-                rem = dItem;
-                break;
-            }
-        }
+        Object rem = findDeviceByAddress(deviceFound.getCode());
         if (rem != null) {
             devices.remove(rem);
         }
@@ -176,8 +154,9 @@
     protected abstract void removeById(Object device);
 
     /**
-     * The same scan as findDevice, but it takes the code string directly; CandleService passes
-     * device addresses here and sets code from the address for new Devices.
+     * The one scan by code: findDevice, refreshDevice and removeDevice all go through it, and it
+     * returns the first entry whose code equals the string, or null. CandleService passes device
+     * addresses here and sets code from the address for new Devices.
      */
     protected Object findDeviceByAddress(String adress){
         for (Object dItem : devices) {
